The strip of featured items at the top of a store tab forgets where the shopper was. Swipe it sideways, scroll down the grid far enough for the strip to be recycled, come back up, and it starts again from its first item, because everything behind it is rebuilt each time that row is shown. The strip should come back at the position it was left in, without being set up afresh on every return. Row order, row count, the look of plain items and what a click opens must all stay as they are.

The trouble sits in onBindViewHolder. When position is 0 and featuredItemsList is not empty, each bind constructs a fresh RetailInventoryFeaturedItemsAdapter, links it through mainAdapter, hands it to holder.mFeaturedItemsList, and then gives that nested RecyclerView a new CursusSmoothScroller as well. In a RecyclerView the horizontal offset lives in the layout manager and the children it has laid out. Replacing both the adapter and the layout manager therefore throws the offset away.

Binding is not a one-off event. Once row 0 has scrolled far enough off screen, its holder leaves the small cache of recent views and goes into the recycled pool, and bringing it back means binding it again. So a shopper who has swiped along the strip, looked further down the grid and returned finds the strip at its beginning. The featured cells are also created and bound from nothing, which probably means asking for their pictures again.

Take a store with twelve featured items and thirty others. The grid has 31 rows. Suppose the strip is swiped until the featured item at index 7 is at its left edge, and then the grid is scrolled to row 25 and back to the top. Under the present lines the bind of position 0 installs a new adapter and a new layout manager, so index 0 is at the left edge again. What I want is index 7 with the same pixel offset.

The setup of the strip does not depend on anything that differs between binds. It uses mContext, the nested list view, featuredItemsList and the outer adapter, and none of these is derived from position. That makes it creation work rather than binding work. If it happens once, when the holder is made, a holder that returns from the pool still has its own layout manager and its own place in the list.

This relies on featuredItemsList not changing after construction. The header says the constructor splits the given list into copies, and I see nothing to suggest that they are refilled later, though that is worth confirming across the class. If somebody later replaces the contents, the nested adapter will have to be told, which the rebuild on each bind currently does by accident.

Moving the setup is awkward with the holder as it stands. RetailViewHolder serves both row kinds, carries a viewType field to tell them apart, and leaves the other kind's view fields null in either case. A constructor that configures the strip only for one view type would add another branch to that. I prefer to make RetailViewHolder an abstract base with a bind method, and to put one class under it for the strip and one for a plain item. The name RetailViewHolder stays as the adapter's type parameter, so the class declaration does not move.

Keeping the holder is enough only when the same holder comes back. RecyclerView does not promise that: a pool can be cleared or replaced, and a view that cannot be recycled is dropped, after which a new holder is created for row 0. To cover this, the adapter remembers the strip's state itself. When the strip is recycled, its layout manager's onSaveInstanceState result goes into mFeaturedStripState, and the next bind of a strip gives it to that holder's layout manager through onRestoreInstanceState.

I considered reading the first visible item and calling a scroll method on bind. That loses the partial offset of a half-visible cell unless I compute it by hand, and it needs to know which kind of layout manager CursusSmoothScroller is. The save and restore pair belongs to the base RecyclerView.LayoutManager, so it compiles whatever that class extends. It does depend on the class inheriting a useful implementation. CursusSmoothScroller takes a context, an orientation and a reverse flag, so it is probably a LinearLayoutManager, which saves both the anchor position and the offset. That is the one assumption I would check first.

The saved state has to be used once and then forgotten. If it stayed set, a second bind of a strip that had not been recycled in between would pull it back to an old place after the shopper had moved it. So bind restores only when the field is not null and clears it straight afterwards. On the very first bind the field is null and the strip simply starts at its beginning, as it does now. If the strip is recycled after a restore but before its layout has run, a LinearLayoutManager returns the pending state when asked to save, so the position survives that too.

The adapter needs a hook for the moment of recycling, and onViewRecycled is the one RecyclerView offers. I let the base holder have an onRecycled method that does nothing, and only the strip overrides it. Plain items need no such step, because their setup already shows the placeholder and clears the old image before any new load.

With the holders split, the question of whether row 0 is the strip should also have one answer. At present the test on featuredItemsList.size() is written separately in getItemViewType, twice in onBindViewHolder and again in getItemCount, and the binding relies on a fall-through from case 0 into default. If the type given to a row and the way it is bound ever disagreed, the new holders would turn that into a wrong item or an index error. A small hasFeaturedRow helper serves all of them, and notFeaturedItemAt does the shift from row to list index in one place.

The arithmetic stays the same. With 2 featured and 5 other items, getItemCount gives 6 both before and after; position 0 is the strip, and position 3 reads index 2 of notFeaturedItemsList. With no featured items and 5 others the count is 5, position 0 is a plain item at index 0, and position 3 reads index 3. When every item is featured the count is 1 and only the strip appears.

Clicks keep their routes. The item holder still registers itself as the click listener and passes currentItem to retailItemSelected, and it no longer has to check a view type, because only plain rows use that class. The strip's adapter still gets its mainAdapter link, which RetailInventoryFeaturedItemsAdapter uses to call retailItemSelected for the cell that was tapped. RetailInventoryFragment builds the adapter with the context, the colorizer and the item list and then calls the two setters, and none of those signatures changes.

A test should put the adapter in a grid with enough featured items to overflow the strip, scroll the strip, force row 0 to be recycled and bound again, and check the first visible featured item and its offset. I would run it once with the same holder returning and once with the pool cleared in between, so that both the retained layout manager and the saved state are exercised. A further case should move the strip after a restore, bind the same holder again and see that it stays put. The row counts and index mapping for the mixed, all-featured and none-featured lists deserve plain assertions alongside.

@@ -1,7 +1,9 @@
 /*
  * Feeds a store tab's grid. When any item is featured, row 0 holds a horizontal list of all
  * featured items and each later row shows one non-featured item; otherwise every row is a
- * non-featured item. The constructor splits the given list into featured and non-featured copies
+ * non-featured item. Each kind of row has its own holder class. The featured list is set up once
+ * per holder, and its scroll position is kept when row 0 is recycled and bound again.
+ * The constructor splits the given list into featured and non-featured copies
  * and keeps the full list, in its given order, in allItems. Clicks from either kind of row end in
  * retailItemSelected. That method maps the item back to its position in allItems and passes it to
  * the fragment set through setRetailInventoryFragment.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
     private List<RetailInventoryItem> featuredItemsList;
     private List<RetailInventoryItem> allItems;
 
+    // Scroll position of the featured strip, saved when its holder is recycled. It is null until
+    // then, and again once a newly bound strip has taken it over.
+    private Parcelable mFeaturedStripState;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private CursusTabColorizer mTabColorizer;
@@ -70,60 +77,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                // Row 0 is the featured strip only when at least one item is featured.
-                return featuredItemsList.size() > 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_ITEM;
-            default:
-                return VIEW_TYPE_ITEM;
-        }
+        return position == 0 && hasFeaturedRow() ? VIEW_TYPE_FEATURED : VIEW_TYPE_ITEM;
+    }
+
+    // Row 0 is the featured strip only when at least one item is featured.
+    private boolean hasFeaturedRow() {
+        return featuredItemsList.size() > 0;
+    }
+
+    // The featured strip takes one row, so positions shift by one. With featured items, position 3
+    // shows notFeaturedItemsList index 2; without them, position 3 shows index 3.
+    private RetailInventoryItem notFeaturedItemAt(final int position) {
+        return notFeaturedItemsList.get(position - (hasFeaturedRow() ? 1 : 0));
     }
 
     @Override
     public RetailViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        View view = null;
         if(viewType == VIEW_TYPE_FEATURED) {
-            view = mLayoutInflater.inflate(R.layout.retail_store_featured_items_list, parent, false);
-        } else if(viewType == VIEW_TYPE_ITEM){
-            view = mLayoutInflater.inflate(R.layout.retail_inventory_item_cell, parent, false);
-        }
-
-        // Both view types use one holder class, and views that a layout lacks are left null by
-        // findViewById.
-        return new RetailViewHolder(view, viewType);
+            final View stripView = mLayoutInflater.inflate(R.layout.retail_store_featured_items_list, parent, false);
+            return new FeaturedStripViewHolder(stripView);
+        }
+
+        final View cellView = mLayoutInflater.inflate(R.layout.retail_inventory_item_cell, parent, false);
+        return new ItemViewHolder(cellView);
     }
 
     @Override
     public void onBindViewHolder(final RetailViewHolder holder, final int position) {
-        switch (position) {
-            case 0:
-                if(featuredItemsList.size() > 0) {
-                    // A new featured adapter is made on each bind of row 0. Its mainAdapter link
-                    // routes featured clicks back to retailItemSelected.
-                    final RetailInventoryFeaturedItemsAdapter mFeaturedItemsAdapter = new RetailInventoryFeaturedItemsAdapter(mContext, holder.mFeaturedItemsList, featuredItemsList);
-                    mFeaturedItemsAdapter.mainAdapter = RetailInventoryAdapter.this;
-
-                    holder.mFeaturedItemsList.setAdapter(mFeaturedItemsAdapter);
-                    holder.mFeaturedItemsList.setLayoutManager(new CursusSmoothScroller(mContext, LinearLayout.HORIZONTAL, false));
-                    break;
-                }
-            // Also reached by falling through from case 0 when there are no featured items.
-            default:
-                // The featured strip takes one row, so positions shift by one. With featured
-                // items, position 3 shows notFeaturedItemsList index 2; without them, position 3
-                // shows index 3.
-                holder.setupNonFeaturedItem(this.notFeaturedItemsList.get(position - (this.featuredItemsList.size() > 0 ? 1 : 0)));
-        }
+        // The holder class was chosen from the row's view type, so it knows what to show.
+        holder.bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(final RetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.onRecycled();
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
         // For example, 2 featured and 5 other items give 6 rows: one strip plus five cells.
-        if(featuredItemsList.size() > 0) size ++;
-        size += this.notFeaturedItemsList.size();
-
-        return size;
+        return this.notFeaturedItemsList.size() + (hasFeaturedRow() ? 1 : 0);
     }
 
     private void updateDataset() {
@@ -151,32 +145,79 @@
         mWeakFragment = new WeakReference<>(fragment);
     }
 
-    class RetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /* Common type of both kinds of row */
+    abstract class RetailViewHolder extends RecyclerView.ViewHolder {
+
+        public RetailViewHolder(final View itemView) {
+            super(itemView);
+        }
+
+        // Shows the content of the given adapter row.
+        abstract void bind(final int position);
+
+        // Called when the row is recycled. Rows without state to keep need not override it.
+        void onRecycled() {
+        }
+    }
+
+    /* Row 0 when there are featured items: a horizontal list of all of them */
+    class FeaturedStripViewHolder extends RetailViewHolder {
+
+        RecyclerView mFeaturedItemsList;
+
+        public FeaturedStripViewHolder(final View itemView) {
+            super(itemView);
+
+            this.mFeaturedItemsList = (RecyclerView) itemView.findViewById(R.id.retail_store_featured_items_list);
+
+            // The adapter and layout manager are made once per holder, because replacing them on a
+            // bind would send the strip back to its first item. The mainAdapter link routes
+            // featured clicks back to retailItemSelected.
+            final RetailInventoryFeaturedItemsAdapter featuredItemsAdapter = new RetailInventoryFeaturedItemsAdapter(mContext, this.mFeaturedItemsList, featuredItemsList);
+            featuredItemsAdapter.mainAdapter = RetailInventoryAdapter.this;
+
+            this.mFeaturedItemsList.setAdapter(featuredItemsAdapter);
+            this.mFeaturedItemsList.setLayoutManager(new CursusSmoothScroller(mContext, LinearLayout.HORIZONTAL, false));
+        }
+
+        @Override
+        void bind(final int position) {
+            // The saved position matters when this is not the holder that was recycled. It is used
+            // only once, so that a later bind cannot pull the strip back to an old place.
+            if(mFeaturedStripState != null) {
+                this.mFeaturedItemsList.getLayoutManager().onRestoreInstanceState(mFeaturedStripState);
+                mFeaturedStripState = null;
+            }
+        }
+
+        @Override
+        void onRecycled() {
+            mFeaturedStripState = this.mFeaturedItemsList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /* A row that shows one non-featured item */
+    class ItemViewHolder extends RetailViewHolder implements View.OnClickListener {
 
         RetailInventoryItem currentItem;
-        int viewType;
-
-        RecyclerView mFeaturedItemsList;
+
         ImageView mThumbnail;
         StyledTextView mNoImage;
         StyledTextView mItemName;
         ImageView mTaxFree;
         StyledTextView mItemPrice;
 
-        public RetailViewHolder(final View itemView, final int viewType) {
+        public ItemViewHolder(final View itemView) {
             super(itemView);
-            this.viewType = viewType;
-
-            this.mFeaturedItemsList = (RecyclerView) itemView.findViewById(R.id.retail_store_featured_items_list);
+
             this.mThumbnail = (ImageView) itemView.findViewById(R.id.retail_inventory_item_cell_thumbnail);
             this.mNoImage = (StyledTextView) itemView.findViewById(R.id.retail_inventory_item_cell_no_image);
             this.mItemName = (StyledTextView) itemView.findViewById(R.id.retail_inventory_item_cell_name);
             this.mTaxFree = (ImageView) itemView.findViewById(R.id.retail_inventory_item_cell_taxfree);
             this.mItemPrice = (StyledTextView) itemView.findViewById(R.id.retail_inventory_item_cell_price);
 
-            // Only plain item rows are clickable here; featured cells get their clicks through
-            // their own adapter.
-            if(viewType == VIEW_TYPE_ITEM) itemView.setOnClickListener(this);
+            // Featured cells get their clicks through their own adapter.
+            itemView.setOnClickListener(this);
         }
 
         /* View.OnClickListener */
@@ -184,6 +225,11 @@
         public void onClick(final View v) {
             //Handle the click
             if(currentItem != null) retailItemSelected(currentItem);
+        }
+
+        @Override
+        void bind(final int position) {
+            setupNonFeaturedItem(notFeaturedItemAt(position));
         }
 
         public void setupNonFeaturedItem(final RetailInventoryItem retailItem) {
